The offline city list parser decides which item receives a piece of text from the last tag it saw, not from where that text actually sits in the document. Two things go wrong as a result. In an indented file, the line break and indentation after an opening province or city tag are handed to that item as if they were its text. Text that follows a nested child element inside a province, city or url is silently lost. Text should reach the item of the element that directly encloses it, and formatting whitespace between elements should reach no item.

Today the loop keeps a single `currentTag` string. Every START_TAG overwrites it with the new element's name. Every END_TAG sets it to null once the matching item has been told about the end. A TEXT event is routed to the province, city or url item only if `currentTag` names that element. So `currentTag` is really "the most recent tag opened since the last close", which is not the same thing as "the element this text belongs to".

That mismatch shows up in two places. The first is formatting whitespace. Take an indented file: `<province name="A">`, newline and a tab, `<city name="B">`, newline and two tabs, `<url>u1</url>`, newline and a tab, `</city>`, newline, `</province>`. After `<province>` opens, `currentTag` is "province", so the TEXT event holding newline-plus-tab goes to `mProvinceItem.parse`. After `<city>` opens, newline-plus-two-tabs goes to `mCityItem.parse`. The url gets "u1". After `</url>`, `currentTag` is null, so the whitespace before `</city>` is dropped, and likewise before `</province>`. The province and the city each see one whitespace chunk, but only the one before their first child. Whether that hurts depends on what the item classes do with TEXT, which I still have to check. The behaviour is clearly accidental, though, and the comment at the end of the END_TAG case claims that whitespace between elements is dropped, which is only half true.

The second place is text after a nested child. For `<city>Bei<b>x</b>jing</city>`, "Bei" reaches the city because `currentTag` is "city". Then `<b>` overwrites `currentTag`, so "x" is dropped, which is the documented behaviour for unknown tags. `</b>` then sets `currentTag` to null, and "jing" is dropped as well, even though it sits directly inside the city. The same thing happens to any text a province carries after its last city.

The fix is to know the enclosing element at every point. XmlPullParser only reports well-formed nesting, so a simple stack of open element names is enough. Each START_TAG pushes its name, each END_TAG pops, and after an end tag `currentTag` becomes the name now on top of the stack, which is the parent of the element that just closed. Everything else in the loop can keep using `currentTag` exactly as before. The item creation in START_TAG, the parse-and-clear logic in END_TAG and the three routing branches in TEXT need no structural change.

I considered deriving the parent from the open items instead: after an end tag, fall back to "url" if `mMapItem` is set, else "city" if `mCityItem` is set, and so on. That is wrong whenever an unknown element sits in between. For `<city><b><i>x</i>y</b></city>`, "y" belongs to `<b>`, and the current rule says text inside tags other than province, city and url reaches no item. The item-based fallback would hand "y" to the city. The stack gives "b" after `</i>`, so "y" is still dropped, which keeps that rule intact. I also considered a depth counter, but a counter cannot say which name to restore, so it does not help with routing.

Restoring the parent on its own would make the whitespace problem worse, not better. After each `</city>`, the indentation before the next city would now go to the province. So whitespace-only text has to be filtered explicitly. Inside the TEXT case, `pullParser.isWhitespace()` is valid for a TEXT event, and skipping those events keeps formatting out of every item, both before the first child and after each one. That turns the existing claim about dropping whitespace between elements into something that actually holds, and the comment moves to the TEXT case where the dropping now happens.

There is one behavioural edge to accept. An element whose entire content is whitespace, such as `<url>  </url>`, currently passes "  " to the url item and will now pass nothing. A url or name made only of spaces carries no usable value, so I think this is right, but it is a visible difference and worth stating.

A second edge is that one element can now get more than one TEXT call. In the `Bei`/`jing` example, the city sees "Bei" and then "jing" as two separate events. Whether the item concatenates or replaces is up to `CityItem.parse`, which I still need to check. Before this change the second chunk never arrived at all, so any outcome is at least no worse. Text directly under the document root, outside every element, finds an empty stack and gets a null `currentTag`, so it is ignored as it is today.

For the pop itself, I guard against an empty stack even though a conforming parser never reports an end tag without a start. Reading the top of the stack goes into a small private helper that returns null when the stack is empty. That keeps the END_TAG case readable and gives the root-level case an explicit answer. The END_TAG case still reads `pullParser.getName()` to decide which item to finish, because the element being closed is what matters there, not its parent. Only the final assignment changes, from null to the enclosing name.

The comments need updating along with the code. The file header says text and end tags go to the open item, and it should now say that text goes to the directly enclosing element and that whitespace is dropped. The START_TAG comment should mention that an unknown tag only shadows its parent until it closes. The comment at the end of END_TAG currently promises that all text up to the next start tag is ignored, which becomes false. The declaration comment about misplaced elements stays accurate: a city outside a province still gets no item, and its text still goes nowhere, because `mCityItem` stays null.

Nothing visible to callers of the public `parserXML(String)` changes in shape. It still returns null for a missing path and otherwise a list, possibly partial. Only the text the items receive differs. The list order and the attach-before-fill behaviour for provinces are untouched.

A test should pin down four things. First, an indented province/city/url document: the url item receives "u1", and neither the province nor the city ever receives a whitespace-only TEXT call. Second, a city with mixed content around an unknown child: both the text before and the text after the child reach the city, and the text inside the child reaches nothing. Third, a doubly nested unknown element: text between the inner and outer close is still dropped. Fourth, a url holding only spaces: it receives no TEXT call.

@@ -2,9 +2,11 @@
  * Reads an XML file of provinces, cities and url entries into a list of ProvinceItem objects with
  * an XmlPullParser. The public-facing overload checks that the file exists and catches every
  * error, and the private overload runs the event loop. The loop keeps the innermost open province,
- * city and url item. A start tag creates an item and attaches it to its open parent, and text and
- * end tags are passed to the open item's parse along with the event type. Each end tag clears its
- * item.
+ * city and url item and a stack of every open element name. A start tag creates an item and
+ * attaches it to its open parent, and end tags are passed to the open item's parse along with the
+ * event type. Text goes to the item of the element that directly encloses it, even when it follows
+ * a nested child element; whitespace-only text between elements reaches no item. Each end tag
+ * clears its item.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -55,15 +57,20 @@
 	    MapItem mMapItem = null;  
 	    CityItem mCityItem = null;
 	    ProvinceItem mProvinceItem = null;
+	    // currentTag names the element that directly encloses the parser position. After an end
+	    // tag it is taken from the top of openTags, so it returns to the parent element.
 	    String currentTag = null;  
+	    ArrayList<String> openTags = new ArrayList<String>();
 	    while (event != XmlPullParser.END_DOCUMENT){  
 	        switch (event){  
 	        case XmlPullParser.START_DOCUMENT:  
 	            break;  
 	        case XmlPullParser.START_TAG:  
 	        	// currentTag decides which open item receives the next TEXT event. Tags other than
-	        	// province, city and url still overwrite it, so their text reaches no item.
+	        	// province, city and url still overwrite it, so their own text reaches no item, but
+	        	// the enclosing tag stays on openTags and comes back when they close.
 	        	currentTag = pullParser.getName();  
+	        	openTags.add(currentTag);
 	            if (currentTag.equals("province")){
 	            	mProvinceItem = new ProvinceItem();
 	            	mProvinceItem.parse(pullParser, event);
@@ -85,6 +92,11 @@
 	            }  
 	            break;  
 	        case XmlPullParser.END_TAG:  
+	            // The parser only reports well-formed nesting, so the closing element is always
+	            // the top of openTags.
+	            if (!openTags.isEmpty()){
+	            	openTags.remove(openTags.size() - 1);
+	            }
 	            currentTag = pullParser.getName();  
 	            if (currentTag.equals("province")){
 	            	if(mProvinceItem != null){
@@ -104,12 +116,15 @@
 	            	}
 	            	mMapItem= null;   
 	            }  
-	            // After any end tag, text up to the next start tag is ignored, which drops
-	            // whitespace between elements.
-	            currentTag = null;  
+	            // After an end tag, text up to the next start tag belongs to the enclosing element,
+	            // so it goes to that element's item. Whitespace between elements is dropped in the
+	            // TEXT case instead.
+	            currentTag = enclosingTag(openTags);  
 	            break;  
 	        case XmlPullParser.TEXT:  
-	        	if(currentTag ==null){
+	        	// Indentation and line breaks between elements carry no data. Dropping them here
+	        	// keeps them out of every item, both before the first child and after each one.
+	        	if(currentTag ==null || pullParser.isWhitespace()){
 	        		break;
 	        	}
 	        	if(currentTag.equals("province")){
@@ -130,4 +145,15 @@
 	    event = pullParser.next();   
 	    }
 	}  
+	
+	/**
+	 * Returns the name of the innermost element still open, or null when the parser is outside
+	 * the root element.
+	 */
+	private String enclosingTag(ArrayList<String> openTags){
+		if(openTags.isEmpty()){
+			return null;
+		}
+		return openTags.get(openTags.size() - 1);
+	}
 }
